The confirmation dialog tells its listener only about taps on its two buttons. If the user closes it with the back key, or by tapping outside it, it disappears and the listener hears nothing, so a caller waiting for a yes or no never gets an answer. Callers should be able to choose, per dialog, to have such a cancellation reported as the negative answer, exactly once and before the dialog closes. This must be off unless asked for, fit into the existing call chain, and leave button taps and present callers as they are.

The listener is notified in just two places, the click handlers of the left and right buttons. Each checks that a listener is set, passes false or true, and then calls dismiss(). Nothing else in the class calls the listener. A platform Dialog is cancelable by default, and the back key goes through cancel(), which closes the window without touching either button. So the dialog offers a yes or no question with a third way out that says nothing.

For a caller that only acts on true, the silence is harmless. For one that has to do something on refusal, such as release a pending action or pass an answer on, it is a gap. One caller in the program fills the dialog from a supplied title, content and two button titles, and that sort of use probably cares about getting an answer. The others are plain notices with a single right button, or a phone call prompt, and have no evident need for it.

That split is why I want an option and not a new default. If every cancellation suddenly produced onClick(false), present callers would start receiving a call they do not get today. I add setCancelAsLeft(boolean), which returns this like the other setters, backed by a field that starts as false. A dialog that never calls it closes on cancel just as it does now.

The platform already offers setOnCancelListener, and a caller could register one and repeat its negative branch there. I could also register one inside the constructor. The first leaves every caller to duplicate logic. The second occupies the single slot the platform provides, so a caller who sets a cancel listener would silently knock mine out. Overriding cancel() avoids both: the back key and an outside tap both arrive there, and super.cancel() still runs, so any cancel listener a caller has set keeps firing.

Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, and callers can already do that with setCancelable. Adding a second method to HigoDialogClickListener is worse still: callers implement the interface with anonymous classes, and a new abstract method would break every one of them. Reusing false fits, because cancelling a question and pressing its left button normally mean the same thing.

The order of events should match the buttons, which notify first and dismiss afterwards. So cancel() calls the listener and then hands over to super.cancel(). A listener that looks at the dialog while being told therefore finds it still showing, whichever way the user declined.

Notifying first does open a trap. If the listener itself calls cancel() on the dialog, the override is entered again while the window is still up, and without a guard it would notify again and recurse without end. The same thing applies to a listener that calls cancel() while handling a tap: the caller would hear true and then false. I keep an answered flag, set before the listener is called on either route, and cancel() reports only while it is clear. Clicks do not consult the flag, so their behaviour stays as it is today.

A dialog instance can be shown more than once, so the flag has to be cleared for each showing. onStart() is the natural place, because show() runs it whenever a dismissed dialog is brought back. Clearing it in setButton would not be enough, since a caller may set the buttons once and show the same instance several times.

Two further conditions belong in cancel(). It is public and may be called on a dialog that was never shown or is already closed, and no user has declined anything then, so I require isShowing(). With no listener set there is nobody to tell, and the dialog simply closes. That differs from a button tap without a listener, which leaves the dialog open, but cancel closes it in that situation today and I keep that.

Take a dialog built with setButton("No", "Yes", l) and closed with the back key. Under the present lines l receives nothing and the window goes away. With setCancelAsLeft(true), l receives onClick(false) once and then the window closes; without that call the result is the same as now. Now let l call cancel() from inside its own handler while the option is on, and tap the right button. The flag is already set when cancel() runs, so l receives only onClick(true), the dialog closes, and the dismiss() that follows has nothing left to do.

A single-button dialog needs a word in the comments. With setButton("", "OK", l) the left button is hidden, yet a cancellation with the option on still arrives as false. I think that is right, since it lets the caller tell acknowledgement from walking away, but false then no longer implies a button the user could see. The comments on setButton and on the interface method should say so, and the class comment should state what cancelling does both with and without the option. Since both click handlers now also have to set the flag, I move their identical body into one private method instead of writing the assignment twice.

Tests should pin down that cancelling with the option off leaves the listener uncalled, and that with it on there is exactly one false, delivered while the dialog is still showing. They should cover a listener that calls cancel() itself, from a tap and from a cancellation, and a second show() of the same instance that is cancelled again and reports again. A cancel() before show() should report nothing. A cancel listener registered by the caller should still fire with the option on, and both button taps should deliver their single value and close the dialog.

@@ -3,6 +3,9 @@
  * text is empty and return this, so calls chain before show(). Both buttons report to one
  * listener, false for the left and true for the right, and the dialog dismisses only after
  * notifying it. With no listener set, a button click neither notifies nor dismisses.
+ * Cancelling the dialog, with the back key or a tap outside it, closes it without notifying the
+ * listener, unless setCancelAsLeft(true) was called; then it is reported as false, like the left
+ * button.
  */
 package com.valnorix.higo.widget;
 
@@ -26,6 +29,11 @@
 
     private HigoDialogClickListener listener;
 
+    // Whether cancelling the dialog is reported to the listener like a click on the left button.
+    private boolean cancelAsLeft = false;
+    // Whether the listener has already been notified during the current showing.
+    private boolean answered = false;
+
     public HigoDialog(Context context) {
         super(context, R.style.dialog_full_screen);
         // The layout is inflated and the views bound in the constructor, so the setters can be
@@ -45,21 +53,44 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(false);
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(true);
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
+    }
+
+    private void onButtonClick(boolean isOk) {
+        if(listener!=null){
+            // Set before notifying, so that a listener calling cancel() is not notified again.
+            answered = true;
+            listener.onClick(isOk);
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing may be answered once more.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. As with the buttons, the
+     * listener is notified before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if(cancelAsLeft && !answered && listener!=null && isShowing()){
+            answered = true;
+            listener.onClick(false);
+        }
+        super.cancel();
     }
 
     /**
@@ -92,7 +123,8 @@
     /**
      * If both strings are empty, the buttons keep their layout defaults. If only one is empty,
      * that button and the divider between the buttons are hidden. For example, setButton("", "OK",
-     * l) leaves a single right button. The listener is stored in every case.
+     * l) leaves a single right button. The listener is stored in every case. With
+     * setCancelAsLeft(true) it also hears of cancellations, even if the left button is hidden.
      */
     public HigoDialog setButton(String btn1Str,  String btn2Str, HigoDialogClickListener listener) {
         this.listener = listener;
@@ -114,7 +146,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling the dialog notifies the listener with false, as a click on the
+     * left button does. Off by default, in which case cancelling closes the dialog silently.
+     */
+    public HigoDialog setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+        return this;
+    }
+
     public interface HigoDialogClickListener {
+        /**
+         * @param isOk true for the right button, false for the left one and, if
+         *             setCancelAsLeft(true) was called, for a cancelled dialog
+         */
         void onClick(boolean isOk);
     }
 }
